The saved-videos screen only rebuilds its grid when the activity resumes, and pull-to-refresh is switched off, so a video saved or deleted while the screen stays open does not show up until the user leaves and comes back. The screen state also drifts between passes. Once the "start creating" panel has appeared for an empty folder, a later pass that finds videos never hides it again. When every video disappears, the old grid stays attached to a list that has just been emptied.

Please let users pull the list down to rescan the folder. Every pass should leave the views consistent: when there are videos, show the grid and hide the panel; when there are none, show the panel and hide the grid. The progress bar should stay hidden in both cases.

At present all the work happens in `onResume`. It clears `videos`, resolves the output folder through `getOutputPath`, lists and sorts the files with `FileDateComparator.INSTANCE`, and reads height and width for each `.mp4` or `.3gp` file through the shared `metadataRetriever`. It then picks one of two endings. If `videos` is not empty, it builds a new `StaggeredGridLayoutManager(2, 1)`, attaches a new `VideoListAdapter`, hides the progress bar and returns. Otherwise it hides the progress bar and sets `startCreatingLayout` to `View.VISIBLE`. In `onCreate`, the swipe layout is deliberately disabled with `setEnabled(false)`, and the comment there says the list is rebuilt only when `onResume` runs.

The first weakness is what the screen offers. The whole screen is a view of one folder on shared storage, and the only way to rescan it is to leave and come back. The `SwipeRefreshLayout` is already in the layout and already bound; it just never gets a listener. Turning it on is the natural way to offer a rescan here, and it needs no new view or dependency.

The second weakness is a real state bug, and making refresh repeatable makes it much easier to hit. The populated branch never touches `startCreatingLayout`. Its comment claims that returning early "keeps the start-creating panel hidden", but that is only true if nothing has shown the panel before. Take a first pass over an empty folder: `startCreatingLayout` becomes VISIBLE. The user then saves a video and the screen resumes. The populated branch attaches an adapter, but the panel is still VISIBLE on top of or beside the grid, because no line sets it back to GONE. The empty branch has the mirror problem. It never touches `videoList`. If an earlier pass attached a `VideoListAdapter` built on `this.videos` and the folder has since been emptied, `videos.clear()` has emptied the very list that adapter probably still holds, and the RecyclerView is not told. It can keep drawing stale rows under the panel, and with an inconsistent adapter it can misbehave on the next layout.

So the plan has two parts: split the work so it can be run from more than one trigger, and make each ending set every view it owns. I will keep `onResume` as the entry point but reduce it to one call to a new public `refreshVideos`. That method clears `videos`, calls a private `collectVideos` for the scan and a private `showVideos` for the view state, and finally calls `swipeRefreshLayout.setRefreshing(false)`. The scanning body moves into `collectVideos` unchanged: the folder creation, the null checks on `listFiles`, the sort, the per-file retriever handling and the final release all stay exactly as they are. That keeps the set and order of listed videos the same, and the change stays about refresh and view state, not about how metadata is read.

I make `refreshVideos` public for a reason. `VideoClickListener` casts its listener to `MyVideosActivity`, probably to act on a tapped video, and a public rescan gives that path and the tests one obvious call to redraw the screen after something changes on disk. The helpers stay private because they only make sense in that sequence: clear, collect, show.

`showVideos` now owns all view state. In the populated branch it keeps the two-column vertical manager, but builds it only when `videoList.getLayoutManager()` is null, so repeated refreshes stop creating a new manager each time. It still attaches a fresh `VideoListAdapter(this.videos, instance, this)` exactly as today. I do not try to reuse the adapter and call `notifyDataSetChanged` on it, because I cannot be sure the adapter keeps a reference to `videos` rather than a copy, and a fresh adapter is the behaviour callers already get. The branch then sets `videoList` VISIBLE and `startCreatingLayout` GONE, keeps the existing `progressBar.setVisibility(View.GONE)` and returns. The comment on the return is reworded, because the panel is now hidden explicitly rather than by accident.

The empty branch first fetches whatever adapter is attached. If there is one, it calls `notifyDataSetChanged` on it, so a RecyclerView built on the now-cleared list agrees with its data. It then sets `videoList` to GONE. The two existing lines that hide the progress bar and show the panel stay as they are. The odd comment about visibility 0 goes away, since the code uses `View.VISIBLE` and that comment only adds confusion.

For the gesture, `onCreate` enables the swipe layout and sets a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `MyVideosActivity.this.refreshVideos()`. This uses the same anonymous-class style as the two click listeners just below it. The comment that said pull-to-refresh is off has to go, because it becomes false. The spinner is stopped at the end of `refreshVideos` instead of inside the listener. That way a rescan started from `onResume` can never leave a spinner running, and calling `setRefreshing(false)` when nothing is spinning does nothing.

I considered moving the scan to a background thread, since `MediaMetadataRetriever` work on the main thread is not free. I am leaving that out on purpose. The existing tests read `videos`, `progressBar` and `startCreatingLayout` straight after the activity resumes, and a background pass would make all of those racy. That change also deserves its own discussion of cancellation when the activity goes away. Keeping the pass synchronous means a refresh is just the same pass run again.

Several comments mention `onResume` and become slightly wrong once the work can also come from a pull gesture. The class header now describes both triggers and the new rule that the grid and the panel are never shown together. The `instance` comment says it is handed to the adapter whenever the grid is rebuilt. The `metadataRetriever` comment talks about each listing pass instead of `onResume`. The comment on clearing `videos` talks about repeated passes instead of repeated resumes.

On edge cases: if `getOutputPath` cannot create the folder and `listFiles` returns null, `collectVideos` adds nothing, exactly as before, and `showVideos` takes the empty branch. On the very first pass, `videoList.getAdapter()` is null, so nothing is notified, and the grid is simply hidden. A pull while the folder is unreadable just redraws the empty state and stops the spinner. Because `refreshVideos` clears `videos` first, a pull straight after a resume does not duplicate entries.

Two examples show the difference. Suppose the folder holds only a readable `a.mp4` and a `notes.txt`. Today and after the change, `videos` has one entry whose `filePath` is the path of `a.mp4`; `startCreatingLayout` is GONE on a fresh screen and the progress bar is GONE. Now suppose the first pass sees an empty folder and the second sees that one `a.mp4`. Today the second pass leaves `startCreatingLayout` VISIBLE with a populated grid. With the new lines it ends with `startCreatingLayout` GONE and `videoList` VISIBLE. Going the other way, from two videos to none, today leaves `videoList` visible with an adapter over a cleared list that was never notified. With the new lines the adapter is notified, `videoList` is GONE and the panel is VISIBLE.

A test should pin down both transitions within one activity instance. First resume over an empty folder and check that the panel is visible. Then drop a readable video into the folder, call `refreshVideos`, and assert that `startCreatingLayout` is GONE, `videoList` is VISIBLE and `videos.size()` is 1. The reverse case should also be checked: delete the file, refresh, and assert that the grid is GONE and the panel is VISIBLE. It is also worth asserting that `swipeRefreshLayout.isRefreshing()` is false after a refresh and that `isEnabled()` is now true. The existing checks on `progressBar`, on the panel after a fresh resume, on the start button and on the kept file's path should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the video files saved in a fixed folder under the public Pictures directory and shows them
- * in a two-column grid. Each onResume clears the list, makes sure the folder exists, sorts its
- * files with FileDateComparator and reads the size of each .mp4 or .3gp file through one reused
- * MediaMetadataRetriever field before building a VideoListAdapter. When no video is found, the
- * progress bar is hidden and a start-creating panel appears whose button opens MainActivity.
- * onCreate must run first, since it binds the views that onResume fills.
+ * in a two-column grid. Each onResume, and each pull-to-refresh gesture, runs refreshVideos, which
+ * clears the list, makes sure the folder exists, sorts its files with FileDateComparator and reads
+ * the size of each .mp4 or .3gp file through one reused MediaMetadataRetriever field before
+ * building a VideoListAdapter. When videos are found the grid is shown and the start-creating
+ * panel is hidden; when none is found, the grid is hidden and a start-creating panel appears whose
+ * button opens MainActivity. The progress bar is hidden either way. onCreate must run first, since
+ * it binds the views that refreshVideos fills.
  */
 package com.jalvomex.lyrical.photovideomaker.Activity;
 
@@ -38,12 +40,12 @@
         extends AppCompatActivity
         implements VideoListAdapter.VideoListListener {
     /**
-     * Set to the activity in onCreate and handed to the adapter in onResume; it holds whichever
-     * instance was created last.
+     * Set to the activity in onCreate and handed to the adapter whenever the grid is rebuilt; it
+     * holds whichever instance was created last.
      */
     public static MyVideosActivity instance;
     /**
-     * Reused across files in onResume, so after a listing pass ends it still refers to a retriever
+     * Reused across files in each listing pass, so after a pass ends it still refers to a retriever
      * that has been released.
      */
     public MediaMetadataRetriever metadataRetriever;
@@ -99,8 +101,16 @@
         bundle = new Bundle();
         bundle.putString("screen_name", "My Videos Screen");
         bundle.putString("full_text", "User's creations list screen opened");
-        // Pull-to-refresh is turned off, so the list is rebuilt only when onResume runs.
-        this.swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down rescans the folder, so videos saved or removed while this screen
+        // stays open show up without leaving it. refreshVideos stops the spinner when it is done.
+        this.swipeRefreshLayout.setEnabled(true);
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+
+            @Override
+            public void onRefresh() {
+                MyVideosActivity.this.refreshVideos();
+            }
+        });
         this.backButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -128,8 +138,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from adding the same videos twice.
+        this.refreshVideos();
+    }
+
+    /**
+     * Rescans the output folder and redraws the screen from the result. It runs on every onResume
+     * and on every pull-to-refresh, so it leaves the views in the right state whichever state the
+     * previous pass left them in.
+     */
+    public void refreshVideos() {
+        // Clearing first keeps repeated passes from adding the same videos twice.
         this.videos.clear();
+        this.collectVideos();
+        this.showVideos();
+        // The spinner only runs when the pass was started by a pull gesture; stopping it
+        // unconditionally is harmless otherwise.
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the videos list with every readable .mp4 or .3gp file of the output folder, in the
+     * order FileDateComparator gives. Files whose size cannot be read are left out.
+     */
+    private void collectVideos() {
         File file = new File(this.getOutputPath());
         if (!file.exists()) {
             file.mkdirs();
@@ -178,18 +209,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the views in the state that matches the videos list: the grid with the panel hidden
+     * when there is at least one video, the start-creating panel with the grid hidden when there
+     * is none. The progress bar is hidden in both cases.
+     */
+    private void showVideos() {
         if (this.videos.size() > 0) {
             // Two spans with orientation value 1, which is StaggeredGridLayoutManager.VERTICAL,
-            // give two columns that scroll downward.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
-            this.videoList.setLayoutManager(layoutManager);
+            // give two columns that scroll downward. The manager is built once and kept for
+            // later passes.
+            if (this.videoList.getLayoutManager() == null) {
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+                this.videoList.setLayoutManager(layoutManager);
+            }
             VideoListAdapter adapter = new VideoListAdapter(this.videos, instance, this);
             this.videoList.setAdapter(adapter);
+            this.videoList.setVisibility(View.VISIBLE);
+            // An earlier pass that found nothing may have shown the panel; it goes away now that
+            // there is something to list.
+            this.startCreatingLayout.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
-            // Returning here keeps the start-creating panel hidden while videos are listed.
+            // Returning here skips the empty-state handling below.
             return;
         }
-        // Visibility 0 is View.VISIBLE; the progress bar is hidden in this branch too.
+        // No video was found. An adapter attached by an earlier pass may still refer to the list
+        // that was just cleared, so it is told about the change, and the grid is hidden behind
+        // the start-creating panel. The progress bar is hidden in this branch too.
+        RecyclerView.Adapter<?> staleAdapter = this.videoList.getAdapter();
+        if (staleAdapter != null) {
+            staleAdapter.notifyDataSetChanged();
+        }
+        this.videoList.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
         this.startCreatingLayout.setVisibility(View.VISIBLE);
     }
